If a value in the preferences is stored under one of these keys with a non-string type, the matching getter fails with a bare ClassCastException. That can happen when other code writes a number, boolean or string set under the same name. The exception names neither the key nor the type that was found, so the failure is hard to trace back to stored data.

The getters should fail with a message that names the key and the type actually stored, and keep the original exception as the cause. Missing keys must still read as an empty string.

All nine public getters funnel into the private getString, which calls preferences.getString(name, null) and maps a null result to "". That mapping covers one failure mode, the absent key. It does nothing for the other mode the preferences API has: a key that exists but holds a value of another type. SharedPreferences.getString casts the stored object to String, and if something else sits under the key, the cast throws a ClassCastException straight out of getFavorites, getPrebooks or whichever getter was called.

The class has no control over what else writes to the same SharedPreferences. The constants comment already warns that the keys are the stored format. A name such as "Payments" or "LastTrip" is generic enough that another part of the app could probably write an int, a boolean or a string set under it. When that happens, the resulting exception usually says only that some class cannot be cast to String. Nothing in it says which preference is damaged, and the stack trace points into the platform's preferences code, not at a key.

What I want is a failure that explains itself. It should name the key, name the type found there, and keep the original ClassCastException as the cause so no information is lost. An IllegalStateException fits. The object isn't misused by the caller; the stored state it reads is not what it expects. A specific subclass seems unnecessary for now, because nothing in the program catches ClassCastException from these getters, as far as I know.

I also considered swallowing the mismatch and returning "" as if the key were absent. That would be worse. A caller would then treat a corrupt favorites entry as "no favorites" and might overwrite it on the next save, silently losing data. Since missing and stored-empty already look the same to callers, hiding a third state behind "" would make this class even less honest. So the absent-key behaviour stays exactly as it is, and only the type mismatch changes from one exception to a clearer one.

To name the actual type, I need the stored object itself. preferences.getAll().get(name) returns it without a cast. I only call this on the error path, so the normal read still costs a single getString. I put the lookup in a small private helper that builds the description. The helper must never throw on its own, because a failure inside the diagnostic would replace the real problem. It catches RuntimeException around getAll and falls back to "a value of unknown type". There is also a race: another thread can remove the key between the failed cast and the lookup. In that case get returns null, and the helper reports "a value that is no longer present" rather than failing on getClass.

Take the key "Favorites" holding the integer 3. Today getFavorites throws a ClassCastException whose text comes from the platform and does not contain "Favorites". With the new code, it throws IllegalStateException with the message Preference "Favorites" does not hold a string but a value of type java.lang.Integer, and the ClassCastException as its cause. If "RecentTrips" holds a string set, the message ends with the set's runtime class name, probably java.util.HashSet. If "LastTrip" is simply missing, both versions return "" and nothing is thrown.

Other parts of the class need to follow. The class javadoc currently says only that the class holds application data. It should state that values are expected to be strings and that a mismatch surfaces as an IllegalStateException naming the key, since every public getter inherits this. The javadoc of getString gets a proper description, a return note about the empty string for absent keys, and an @throws clause. The constructor comment says no values are cached. It is worth adding that nothing is read at construction, so a bad value only surfaces when the matching getter is called. The constants comment should note that the values under these keys are expected to be strings. DATABASE_NAME sits in that block too, but this class never reads it, so the note says nothing about it.

I leave the public getters and the constants untouched. Their names and keys are what saved data and other classes rely on. None of their signatures change. The only caller-visible difference is the exception type and message in the mismatch case, which is the point of the task.

A test should pin down three cases against an in-memory SharedPreferences or a mock. First, an absent key still yields "". Second, a stored empty string still yields "". Third, an integer stored under FAVORITES makes getFavorites throw IllegalStateException whose message contains "Favorites" and "java.lang.Integer", and whose cause is a ClassCastException. A fourth case can mock getAll to throw and check that the message falls back to the unknown-type wording while the cause is still the original ClassCastException.

@@ -4,11 +4,17 @@
 
 /**
  * This class holds the application data.
+ * <p>
+ * Every value is expected to be stored as a string. When a key holds a value of another type,
+ * for instance because other code wrote a number or a set under the same name, the getters throw
+ * an {@link IllegalStateException} that names the key and the type found, with the original
+ * {@link ClassCastException} as its cause.
  */
 public class ApplicationData {
 	/**
 	 * Each constant is used as-is as a key in the SharedPreferences passed to the constructor.
-	 * Renaming one leaves previously saved values unreadable.
+	 * Renaming one leaves previously saved values unreadable. The values stored under these keys
+	 * are expected to be strings.
 	 */
 	public static final String FAVORITES = "Favorites";
 	public static final String CUSTOM = "Custom";
@@ -30,7 +36,8 @@
 	 */
 	public ApplicationData(SharedPreferences preferences) {
 		// No values are cached. Every getter reads the preferences at call time and sees later
-		// writes.
+		// writes. Nothing is read here either, so a value of the wrong type only surfaces when the
+		// matching getter is called.
 		this.preferences = preferences;
 	}
 
@@ -116,18 +123,45 @@
 	}
 
 	/**
-	 * Gets the string.
+	 * Gets the string stored under the given key.
 	 *
 	 * @param name the name
-	 * @return the string
+	 * @return the string, or "" when the key is absent
+	 * @throws IllegalStateException if the key holds a value that is not a string
 	 */
 	private String getString(String name) {
 		// A missing key yields "" instead of null. Callers therefore cannot tell an absent entry
 		// from a stored empty string.
-		String result = preferences.getString(name, null);
+		String result;
+		try {
+			result = preferences.getString(name, null);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference \"" + name + "\" does not hold a string but "
+					+ describeStoredValue(name), e);
+		}
 		if (result == null)
 			result = "";
 
 		return result;
 	}
+
+	/**
+	 * Describes the value currently stored under the given key, for use in error messages. Never
+	 * throws, so that it cannot hide the failure it describes.
+	 *
+	 * @param name the name
+	 * @return a short description of the stored value's type
+	 */
+	private String describeStoredValue(String name) {
+		Object stored;
+		try {
+			stored = preferences.getAll().get(name);
+		} catch (RuntimeException e) {
+			return "a value of unknown type";
+		}
+		if (stored == null)
+			return "a value that is no longer present";
+
+		return "a value of type " + stored.getClass().getName();
+	}
 }
